The cast category string always ends with the //ALLOW_IPV6 flag. Callers that want a category without IPv6 allowed have no way to get one, short of cutting the suffix off the result. They need a way to ask for the category without that flag. Existing callers must get exactly what they get today.

Today buildCastCategory takes no arguments. It reads the application id from primary and the namespace list from secondary. It builds the id and namespace segments, then unconditionally appends "//ALLOW_IPV6" before returning. So whether IPv6 is allowed is hard-wired into every category this class produces. A caller that must not advertise IPv6 can only trim the returned string by hand, and that depends on knowing the exact suffix.

I want to make the flag a choice while leaving the current behaviour as the default. I keep the no-argument buildCastCategory and have it delegate to a new overload that takes a boolean allowIpv6, passing true. The overload holds the existing body unchanged. The only difference is that the final append of "//ALLOW_IPV6" runs only when allowIpv6 is true. I considered storing the choice in one of the instance fields, but primary and secondary already hold the id and the namespace list for this role, and kind is final. A parameter is the least intrusive option, and it keeps each call self-describing.

The early returns are unaffected. An invalid application id or an empty namespace list still reports through nl1.n and returns null before the flag is considered. So validation behaves the same for both overloads. The id and namespace segments, including their slashes and the %-escaping of namespace characters, are built exactly as before. Only the trailing flag segment becomes optional.

Take id "abc12" with no namespaces. The documented result, …/ABC12///ALLOW_IPV6, stays the result of buildCastCategory() and of buildCastCategory(true). With false, the string stops before the flag, giving com.google.android.gms.cast.CATEGORY_CAST/ABC12/. With no id and ["a", "b"], true still gives …//a,b//ALLOW_IPV6, and false gives …//a,b. A test should pin down that the no-argument call and the true call return identical strings for these cases. It should also check that false differs only by the missing "//ALLOW_IPV6" suffix, and that the null returns for an invalid id or an empty list are the same with either flag.

@@ -522,6 +522,15 @@
      * ...////ALLOW_IPV6.
      */
     public final String buildCastCategory() {
+        return buildCastCategory(true);
+    }
+
+    /**
+     * Same as buildCastCategory(), but when allowIpv6 is false the trailing //ALLOW_IPV6 flag is
+     * left off, so id "abc12" with no namespaces gives .../ABC12/ and no id with ["a", "b"] gives
+     * ...//a,b. Invalid ids and empty namespace lists still return null either way.
+     */
+    public final String buildCastCategory(boolean allowIpv6) {
         StringBuilder sb = new StringBuilder("com.google.android.gms.cast.CATEGORY_CAST");
         String upperCase;
         String str = (String) this.primary;
@@ -587,7 +596,11 @@
         if (list == null) {
             sb.append("/");
         }
-        sb.append("//ALLOW_IPV6");
+        // The flag segment is the only part that depends on allowIpv6; the id and namespace
+        // segments above are built the same way in both cases.
+        if (allowIpv6) {
+            sb.append("//ALLOW_IPV6");
+        }
         String sb3 = sb.toString();
         return sb3;
     }
